The outbox does not keep voice recordings in step with the queue. Recordings are deleted before the shortened list is stored, so a failed write leaves a queued message pointing at missing audio. Adding a message again after its old entry has expired deletes the audio that the new entry needs. Recordings that never get an entry, or whose entry is replaced, stay on disk forever. A recording should go only once the stored queue no longer needs it, and leftovers older than a week should be cleaned up for every user. Stored data and existing calls must keep working unchanged.

The queue and the voice files are two stores that have to agree, and at present nothing is responsible for that agreement. `readEntries` with `prune = true` deletes the files of stale entries and then calls `writeEntries`. `remove` deletes `entry.filePath` and then calls `writeEntries`. `persistVoiceFile` puts a file into `VOICE_DIR` without touching the list at all. Each of these is reasonable alone, but together they allow both an entry without its file and a file without an entry.

The first failure is the order of deletion. `dataStore.edit` does disk work and can throw. If it throws inside `remove`, the audio is already gone while the stored list still contains the entry. The next read returns a voice message whose `filePath` leads nowhere, and a sender can probably do nothing useful with it. The comment in `remove` even states that the file goes when the later write fails, so the current order is deliberate, but I think it is the wrong trade. An unneeded file can be cleaned up later, whereas a lost recording cannot be brought back.

The second failure needs no I/O error. `persistVoiceFile` names its target after `clientId`, so persisting twice for one id gives the same path. `add` prunes first and filters out the same `clientId` afterwards. If the stored entry for that id has expired, pruning deletes the path that the new entry is about to refer to.

A concrete case uses the numbers already in the comments. With now at 1,000,000,000 ms the cutoff is 395,200,000. The stored list holds `abc`, created at 300,000,000, with a `filePath` ending in `community_outbox/abc.m4a`. The repository persists the voice file and then adds the message, so the file now holds new audio, and `add` receives `abc` created at 1,000,000,000 with the same path. Today the old entry lands in `stale`, its path is deleted, an empty list is written, and then a list with the new `abc` is written. The result is one entry and no audio.

With the new code the same call reads the stored list, computes the survivors, and writes a single list that contains only the new `abc`. Only then does it compare paths. The old path also occurs in the new list, so it is kept, and the result is one entry with its audio. If the new `abc` had a different path, the old file would be deleted after the write, whereas today a replaced entry that is still fresh leaves its old file behind.

So the rule I want is a comparison of the list before and the list after: write first, then delete every path that the old list had and the new one lacks. I put it in `replaceEntries`, which `add`, `remove` and `entries` share. The alternative is to swap two lines in `remove` and two in the pruning branch. That would fix the failed write, but not the re-added message, because pruning inside the read cannot know which entry is about to arrive.

This is why `readEntries` loses its `prune` parameter and becomes a plain read. `dropExpired` only computes the fresh list and logs the number dropped, with the same `>=` test, so an entry created exactly at the cutoff still survives. `entries` writes only when the size has changed, so a read with nothing stale still leaves DataStore untouched. `attachConversation` changes no paths, so it keeps calling `writeEntries` directly.

Deleting after the write opens a smaller gap of its own: if the process dies between the two steps, a file remains that no entry mentions. The same happens today when the process dies between `persistVoiceFile` and `add`, or when a corrupt string is overwritten by the next `add`. No comparison of two lists can find such files, so they need a look at the directory itself. I do that in `sweepVoiceFiles`, called from `entries` and guarded by a flag so that it runs once per process.

The sweep must not judge by the current user's list, because the voice directory is shared while the key carries a user suffix. If user 42 is signed in and user 7 has a queued recording, looking only at `community_chat_outbox:42` would make that recording look abandoned. `queuedVoiceFileNames` therefore goes through every preference whose name starts with the outbox prefix. It counts only entries that have not expired, since an expired entry is dropped by the next `entries` call of its owner anyway. This also frees the old audio of someone who never signs in again.

A file that has just been persisted has no entry yet, so age has to protect it. I use the existing `MAX_AGE_MS` limit instead of a second one: a file is a candidate only if it was last modified before the same cutoff. For a recording persisted a few milliseconds ago the sweep does nothing. For one persisted eight days ago with no live entry, the present code leaves it in place indefinitely, and the new code deletes it on the first `entries` call of the process. `lastModified` returns 0 when it cannot read the time, so I exclude 0 from the range and do not treat it as very old.

Two details in `persistVoiceFile` follow from this. `renameTo` normally keeps the modification time of the source, so I reset the time on the target, and the week then runs from the moment the queue takes the file over. I also run the function under the mutex. Otherwise the sweep could pick an old file for an id, `persistVoiceFile` could replace it, and the sweep would then delete the replacement. The cost is that persisting may wait for a queue operation, which I accept because the function already suspends until its work is done.

An unreadable queue deserves a decision. `readEntries` keeps its behaviour of logging, reporting once and returning an empty list. In the sweep I treat an unreadable string as referring to nothing, without a second report. Only files older than a week are at risk, and the entries in that string were probably created at about the same time as their files, so they would have expired as well. Blocking the whole sweep because of one damaged string would let the leftovers accumulate again.

I match files by name and not by full path, because every name in the directory comes from a client id and the comparison then does not depend on how the caller wrote the path. If an entry elsewhere happens to share a name, the only effect is that a file is kept. One narrow window remains: if `entries` runs between persisting and adding the same id, while its expired entry is still stored, it can drop the shared path. Closing it would mean combining the two calls, which changes the contract with the repository, so I leave it.

Tests should pin down the `abc` case, a `dataStore` that throws on write while the file survives, and a replaced entry with a new path whose old file disappears. For the sweep I want an old file without an entry, a fresh one without an entry, and an old one held by another user's live entry, of which only the first may be deleted. A second `entries` call should not sweep again. The key text and the JSON fields stay the same, so queues already on disk remain readable, and the signatures of the public functions do not change.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-user queue of unsent chat messages as one JSON array string in Preferences
- * DataStore. add, remove, attachConversation and entries each run on the class's own IO scope
- * under one mutex. Each of them resolves the user suffix once, reads the list, changes it and
- * writes it back under that same key. add and entries drop entries older than a week and delete
- * their audio files, while remove and attachConversation read without pruning. add, entries and
+ * DataStore, and owns the voice files those messages point to. add, remove, attachConversation,
+ * entries and persistVoiceFile each run on the class's own IO scope under one mutex. The four
+ * queue operations resolve the user suffix once, read the list, change it and write it back
+ * under that same key. add and entries drop entries older than a week, while remove and
+ * attachConversation leave expired entries alone. A voice file is deleted only after the list
+ * that no longer refers to it has been written. The first entries call of a process also deletes
+ * voice files older than a week that no live entry of any user refers to. add, entries and
  * persistVoiceFile suspend until their work is done, but remove and attachConversation return at
  * once and finish in the background.
  */
@@ -38,7 +41,9 @@
 /**
  * Очередь неотправленных сообщений чата, хранимая в DataStore отдельно для каждого пользователя.
  *
- * Записи старше [MAX_AGE_MS] удаляются при чтении с prune (вместе с аудиофайлом).
+ * Записи старше [MAX_AGE_MS] удаляются в [add] и [entries]; аудиофайл удаляется только после
+ * сохранения нового списка. Голосовые файлы без живой записи подчищаются в [entries] один раз
+ * за процесс.
  * Дубли отсекаются по `client_id`.
  */
 @Singleton
@@ -54,22 +59,29 @@
     /**
      * Serializes the whole read-modify-write cycle, since the read and the later edit are separate
      * DataStore calls; without it two concurrent adds could read the same list and one write would
-     * drop the other's entry.
+     * drop the other's entry. It also covers the voice directory, so that a file is never swept
+     * while it is being replaced.
      */
     private val mutex = Mutex()
 
     // Поломка парсинга хранилища (очередь при этом теряется) репортится в аналитику один раз.
     private var parseFailureReported = false
 
+    // Read and set only under the mutex.
+    private var voiceFilesSwept = false
+
     /**
      * For user 42 the key is "community_chat_outbox:42"; with no user the suffix is "unknown", so
      * every signed-out session shares one queue.
      */
-    private fun key(userSuffix: String) = stringPreferencesKey("community_chat_outbox:$userSuffix")
-
-    /**
-     * Malformed top-level JSON throws here and is caught in readEntries, while array items that
-     * are not objects or lack a non-empty client_id are skipped one by one.
+    private fun key(userSuffix: String) = stringPreferencesKey("$KEY_PREFIX$userSuffix")
+
+    /** One directory for all users; the files are told apart by client id. */
+    private fun voiceDir() = File(context.filesDir, VOICE_DIR)
+
+    /**
+     * Malformed top-level JSON throws here and is caught in readEntries and queuedVoiceFileNames,
+     * while array items that are not objects or lack a non-empty client_id are skipped one by one.
      */
     private fun parse(raw: String): List<PendingChatMessage> {
         val arr = JSONArray(raw)
@@ -125,7 +137,7 @@
         }
 
     /** Записи читаются в `scope.async`/`scope.launch` под [mutex] вызывающего. */
-    private suspend fun readEntries(suffix: String, prune: Boolean): List<PendingChatMessage> {
+    private suspend fun readEntries(suffix: String): List<PendingChatMessage> {
         // The caller resolves the key from the current user once per operation, so a user switch
         // reads a different queue and the write goes back under the key read. A missing key
         // returns an empty list.
@@ -142,21 +154,60 @@
                 analytics.report(error, "[community-outbox] failed to parse stored entries, queue lost")
             }
         }
-        val entries = parsed.getOrNull().orEmpty()
-        if (!prune) return entries
-        // With now = 1,000,000,000 ms, cutoff = 1,000,000,000 - 604,800,000 = 395,200,000; an
-        // entry created exactly at the cutoff is kept, because the test is >=.
-        val cutoff = System.currentTimeMillis() - MAX_AGE_MS
-        val (fresh, stale) = entries.partition { it.createdAtMs >= cutoff }
-        // When nothing is stale there is no write, so a plain read leaves DataStore untouched.
-        if (stale.isEmpty()) return fresh
-        // Чистим аудиофайлы устаревших записей.
-        stale.forEach { it.filePath?.let(::File)?.delete() }
-        logEvent("[community-outbox] dropped ${stale.size} expired entries")
-        // Runs while the caller still holds the mutex and writes to the suffix that was read.
-        writeEntries(suffix, fresh)
+        return parsed.getOrNull().orEmpty()
+    }
+
+    /**
+     * With now = 1,000,000,000 ms the cutoff is 1,000,000,000 - 604,800,000 = 395,200,000.
+     */
+    private fun expiryCutoff(): Long = System.currentTimeMillis() - MAX_AGE_MS
+
+    /**
+     * Only computes the surviving list. The caller writes it back through replaceEntries, which
+     * then deletes the audio files of the dropped entries.
+     */
+    private fun dropExpired(entries: List<PendingChatMessage>): List<PendingChatMessage> {
+        val cutoff = expiryCutoff()
+        // An entry created exactly at the cutoff is kept, because the test is >=.
+        val fresh = entries.filter { it.createdAtMs >= cutoff }
+        val expired = entries.size - fresh.size
+        if (expired > 0) logEvent("[community-outbox] dropped $expired expired entries")
         return fresh
     }
+
+    /**
+     * Deletes voice files that were persisted but never queued, or whose entry was lost. Runs
+     * once per process, under the caller's mutex.
+     */
+    private suspend fun sweepVoiceFiles() {
+        if (voiceFilesSwept) return
+        voiceFilesSwept = true
+        // listFiles returns null until the first voice file creates the directory.
+        val files = voiceDir().listFiles() ?: return
+        val cutoff = expiryCutoff()
+        // A file persisted recently may still be waiting for its add, so only old ones qualify.
+        // lastModified returns 0 when the time cannot be read; such a file is left alone.
+        val candidates = files.filter { it.isFile && it.lastModified() in 1L until cutoff }
+        if (candidates.isEmpty()) return
+        val queued = queuedVoiceFileNames(cutoff)
+        val deleted = candidates.count { it.name !in queued && it.delete() }
+        if (deleted > 0) logEvent("[community-outbox] deleted $deleted orphaned voice files")
+    }
+
+    /**
+     * Names of the voice files that live entries of any user refer to. All queues are read, since
+     * the directory is shared and a signed-out user's recordings must survive.
+     */
+    private suspend fun queuedVoiceFileNames(cutoff: Long): Set<String> =
+        dataStore.data.first().asMap()
+            .filterKeys { it.name.startsWith(KEY_PREFIX) }
+            .values
+            .filterIsInstance<String>()
+            // An unreadable queue refers to nothing; readEntries reports it to its owner.
+            .flatMap { raw -> runCatching { parse(raw) }.getOrNull().orEmpty() }
+            .filter { it.createdAtMs >= cutoff }
+            .mapNotNull { entry -> entry.filePath?.let { File(it).name } }
+            .toSet()
 
     /** Записи пишутся в `scope.async`/`scope.launch` под [mutex] вызывающего. */
     private fun serialize(entries: List<PendingChatMessage>): String {
@@ -190,18 +241,37 @@
     }
 
     /**
+     * Writes [after] and then deletes the audio files that only [before] refers to. If the write
+     * throws, no file is touched, so the entries still stored keep their audio.
+     */
+    private suspend fun replaceEntries(
+        suffix: String,
+        before: List<PendingChatMessage>,
+        after: List<PendingChatMessage>,
+    ) {
+        writeEntries(suffix, after)
+        val keptPaths = after.mapNotNull { it.filePath }.toSet()
+        before.mapNotNull { it.filePath }
+            .filter { it !in keptPaths }
+            .forEach { File(it).delete() }
+    }
+
+    /**
      * The work runs in the class's scope, not the caller's; if the caller is cancelled, await
      * throws but the write still completes.
      */
     suspend fun add(entry: PendingChatMessage) {
         scope.async {
             mutex.withLock {
-                // prune: устаревшие записи вытесняются при каждом добавлении.
                 val suffix = userSuffix()
+                val stored = readEntries(suffix)
+                // Устаревшие записи вытесняются при каждом добавлении.
                 // Filtering out the same clientId makes a repeated add replace the old entry and
                 // move it to the front.
-                val current = readEntries(suffix, prune = true).filter { it.clientId != entry.clientId }
-                writeEntries(suffix, listOf(entry) + current)
+                val others = dropExpired(stored).filter { it.clientId != entry.clientId }
+                // The new entry is part of the list compared, so a file it shares with an expired
+                // or replaced entry is kept.
+                replaceEntries(suffix, before = stored, after = listOf(entry) + others)
             }
         }.await()
     }
@@ -213,12 +283,11 @@
         scope.launch {
             mutex.withLock {
                 val suffix = userSuffix()
-                val current = readEntries(suffix, prune = false)
+                val current = readEntries(suffix)
                 val entry = current.find { it.clientId == clientId } ?: return@withLock
-                // The audio file is deleted before the list is written, so it goes even if the
-                // later write fails.
-                entry.filePath?.let { File(it).delete() }
-                writeEntries(suffix, current - entry)
+                // The audio file is deleted after the list is written, so a failed write leaves
+                // both the entry and its audio in place.
+                replaceEntries(suffix, before = current, after = current - entry)
             }
         }
     }
@@ -231,7 +300,7 @@
         scope.launch {
             mutex.withLock {
                 val suffix = userSuffix()
-                val current = readEntries(suffix, prune = false)
+                val current = readEntries(suffix)
                 val idx = current.indexOfFirst { it.clientId == clientId }
                 if (idx < 0) return@withLock
                 // An unchanged id skips the DataStore write.
@@ -245,35 +314,53 @@
     }
 
     /**
-     * Because this read prunes, it may also delete audio files and rewrite the stored list.
+     * Because this drops expired entries, it may also rewrite the stored list and delete audio
+     * files. The first call in a process sweeps orphaned voice files as well.
      */
     suspend fun entries(): List<PendingChatMessage> = scope.async {
-        mutex.withLock { readEntries(userSuffix(), prune = true) }
+        mutex.withLock {
+            val suffix = userSuffix()
+            val stored = readEntries(suffix)
+            val fresh = dropExpired(stored)
+            // When nothing is stale there is no write, so a plain read leaves DataStore untouched.
+            if (fresh.size != stored.size) replaceEntries(suffix, before = stored, after = fresh)
+            sweepVoiceFiles()
+            fresh
+        }
     }.await()
 
     /** Переносит файл голоса в каталог очереди; `null`, если это не удалось. */
     suspend fun persistVoiceFile(clientId: String, source: File): File? = scope.async {
-        // Runs without the mutex, since it touches only the file system and not the stored list.
-        runCatching {
-            val dir = File(context.filesDir, VOICE_DIR).apply { mkdirs() }
-            // The file name comes from clientId, so persisting twice for the same id overwrites
-            // the earlier file.
-            val target = File(dir, "$clientId.m4a")
-            // renameTo can fail, for example across file systems; the fallback copies the file and
-            // then deletes the source.
-            if (!source.renameTo(target)) {
-                source.copyTo(target, overwrite = true)
-                source.delete()
-            }
-            target
-        }.onFailure { error ->
-            // Сбой логируется и отправляется в аналитику.
-            logEvent("[community-outbox] failed to persist voice file: ${error.message}")
-            analytics.report(error, "[community-outbox] failed to persist voice file")
-        }.getOrNull()
+        // Holds the mutex so that a sweep cannot pick an old file of this id and then delete the
+        // new one written in its place.
+        mutex.withLock {
+            runCatching {
+                val dir = voiceDir().apply { mkdirs() }
+                // The file name comes from clientId, so persisting twice for the same id
+                // overwrites the earlier file.
+                val target = File(dir, "$clientId.m4a")
+                // renameTo can fail, for example across file systems; the fallback copies the file
+                // and then deletes the source.
+                if (!source.renameTo(target)) {
+                    source.copyTo(target, overwrite = true)
+                    source.delete()
+                }
+                // A renamed file keeps the time of the source, while sweepVoiceFiles has to count
+                // the week from this moment.
+                target.setLastModified(System.currentTimeMillis())
+                target
+            }.onFailure { error ->
+                // Сбой логируется и отправляется в аналитику.
+                logEvent("[community-outbox] failed to persist voice file: ${error.message}")
+                analytics.report(error, "[community-outbox] failed to persist voice file")
+            }.getOrNull()
+        }
     }.await()
 
     private companion object {
+        // Start of every user's preferences key; the sweep finds all queues by it.
+        const val KEY_PREFIX = "community_chat_outbox:"
+
         // Subdirectory of filesDir that holds the queued voice files, created on demand by mkdirs.
         const val VOICE_DIR = "community_outbox"
 
